Theme rows can show the wrong cover image. A row is recycled, and its new theme uses the "新话题封面" marker, so it should show the bundled default cover. But a cover download started for the row's earlier theme is never cancelled. When that download finishes, it replaces the default cover with another theme's picture. Each row should only ever show its own theme's cover.

In `setData`, the cover is filled in one of two ways. If `bean.getImgurl()` equals the marker "新话题封面", the default drawable is put into `mIvThemePhoto` directly with `setImageDrawable`. Otherwise a Glide request loads the url into the same view. A later Glide `into` on the same view cancels whatever Glide request that view held before. A plain `setImageDrawable` does not. So the marker branch leaves any earlier request for that ImageView running. Rows are recycled as the list scrolls, so that earlier request usually belongs to a different theme. When it completes, Glide writes its image over the default cover.

Here is an example. A holder is bound to a theme whose imgurl is a real url, and Glide starts loading it with the `ic_please_hold_16_9` placeholder. Before the download finishes, the user scrolls. The same holder is rebound to a theme whose imgurl is "新话题封面". Today the row briefly shows `ic_defalut_theme`, then switches to the first theme's picture once the download lands, under the new theme's "#title#". With the fix, the pending request is cancelled before the default drawable is set, and the row keeps `ic_defalut_theme`. A holder rebound from one url to another url already behaves correctly, because the new `into` replaces the old request.

I want to handle this in two places. The first is the marker branch itself: it clears the view's Glide request through the same `Glide.with(mContext.getApplicationContext())` manager that started it, then sets the drawable. That alone fixes the wrong-cover case. The second is to override `onViewRecycled` so a row going back to the pool also drops its request. Otherwise a download keeps running for a row that is off screen and whose next content is unknown. That costs a network fetch and a decode for nothing, and it covers the same race from the other side. Both paths share one small holder method, so the clearing call is written once.

I considered calling `setImageDrawable` after a null load through Glide, or routing the default drawable through Glide as well. Clearing is the direct statement of intent, though, and it keeps the marker branch free of network work, which is what its comment promises. The `onViewRecycled` override checks `instanceof ThemeViewHolder` the same way `onBindViewHolder` does, and it calls `super` first, in case the base adapter does work there. After a clear, Glide sets the view's drawable to the cleared request's placeholder. In the marker branch that placeholder is immediately overwritten, and in the recycle case the view is about to be rebound anyway.

The marker comment in `setData` needs a small update so it also says any pending load is cancelled. Nothing changes for callers. The constructor, `itemClickListener` and the click callback with id and title behave as before. A test should bind a holder to a url theme, then rebind it to a marker theme. It should check that the view's Glide request is cleared and that the drawable stays the default. It should also check that recycling a holder leaves it with no active request.

@@ -62,6 +62,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a cover request in flight for the theme it showed
+        // before; cancel it so that it cannot land in the row's next theme.
+        if (holder instanceof ThemeViewHolder) {
+            ((ThemeViewHolder) holder).clearPhoto();
+        }
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_theme_photo)
@@ -78,10 +88,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Cancels any cover request still pending for this row's image view.
+         */
+        void clearPhoto() {
+            Glide.with(mContext.getApplicationContext()).clear(mIvThemePhoto);
+        }
+
         public void setData(ThemeListBean.DataBean.ResultBean bean) {
             // When the image url equals this fixed marker string, a bundled default drawable is
-            // shown and no network load starts.
+            // shown and no network load starts; a load still pending from the theme this row
+            // showed before is cancelled first, so it cannot replace the default drawable.
             if (TextUtils.equals(bean.getImgurl(), "新话题封面")) {
+                clearPhoto();
                 mIvThemePhoto.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_defalut_theme));
             } else {
                 RequestOptions options = new RequestOptions()
